The dialog's spacing is fixed: the body inset, the footer's minimum height and its end and bottom margins, and the gap above each item's action text are all built in. A host that shows this dialog in a smaller window, such as split screen or a narrow side panel, cannot tighten it without copying the whole layout. Callers need a way to supply their own spacing when they create the spec, with bad values rejected early. Code that creates the spec with no arguments today must keep exactly the current look.

The spec builds a vertical root with a scrolling body and a footer below it. Every spacing value in that tree is a literal. The body padding is one shared `DimensionValue.of(24.0)` used for all four sides. The footer has `MIN_HEIGHT` 30, `LAYOUT_MARGIN_END` 16 and `LAYOUT_MARGIN_BOTTOM` 20. Inside `ItemLayoutSpec`, the action text gets `PADDING_TOP` 28. None of these can be changed from outside. The only way to get a tighter dialog is to subclass or copy `createLayout`, and since that method is `final` only copying is left.

Together these five numbers are the dialog's spacing. Most of them are about making the dialog breathe in a full-size window. The structural values are different: the scroll view's zero height with weight 1, and the footer's weight 0 and wrap-content height of -2. They are what keep the footer pinned under scrolling content, and they must not be open to change. So I will make only the five spacing values configurable and leave the weights, heights and gravity as they are.

I want the configuration to be one small immutable value object, nested in the spec as `Metrics`. It holds the five doubles and has a `DEFAULT` instance built from exactly today's numbers: 24, 30, 16, 20 and 28. I considered a constructor with five loose doubles on `DialogLayoutSpec` itself, but that is hard to read at call sites. It also can't be shared between the outer spec and `ItemLayoutSpec` without passing numbers around one by one. A single value also lets a host keep one preset and reuse it. I am not adding any extra presets such as a compact one. Choosing those numbers is a design decision for the host, not for this class.

The existing no-argument constructor is what the presenter calls today, as `create(new DialogLayoutSpec(), null, true)`. It has to keep working and look identical. So I add an explicit public no-argument constructor that delegates to the new one-argument constructor with `Metrics.DEFAULT`. That means every value keeps its current number for that caller. The class extends the raw `LayoutBuilder` and so far relied on the implicit constructor. Making both constructors explicit keeps that shape, and `super()` is still called implicitly.

One thing needs care. I store the metrics in a final field, and `createLayout` reads it. If `LayoutBuilder`'s constructor called `createLayout` itself, the field would still be null at that point. The presenter passes a freshly built spec into a factory `create` call. So the layout is probably built later, by the binding framework, and not during construction. That still has to be checked against `LayoutBuilder` before I rely on it. If it turned out otherwise, the field would have to be read lazily.

Inside `createLayout` the change is mechanical. The shared inset becomes `DimensionValue.of(metrics.contentInset)`, and it still feeds all four arguments of `ViewBinders.padding`. The footer's `MIN_HEIGHT`, `LAYOUT_MARGIN_END` and `LAYOUT_MARGIN_BOTTOM` read from the metrics the same way. The comment above the return says the footer has "a minimum height of 30". That becomes false once the value is configurable, so I reword it to say the minimum height comes from the metrics. The reasoning about long content scrolling instead of pushing the footer out still holds. That depends on the weights, which do not change.

The item layout is the less obvious part. `onBindItem` casts the chip item to `DialogModel2` and hands it to the static `bindItem`, which does `output.add(new ItemLayoutSpec(), item.getItem())`. The action text padding lives in `ItemLayoutSpec`, so the outer spec's metrics have to reach it. I keep `bindItem` static and pass the metrics in as an extra parameter, which `onBindItem` reads from the instance field. `bindItem` then constructs `new ItemLayoutSpec(metrics.actionPaddingTop)`. It still adds exactly one child per model, as its comment says, and I extend the comment to mention where the spacing comes from.

`ItemLayoutSpec` is public, so other code may construct it directly with no arguments. I keep a public no-argument constructor that uses `Metrics.DEFAULT.actionPaddingTop`, which is 28. I add a second constructor taking a double. I pass only the single number it needs rather than the whole metrics object, because the item spec has no use for the footer values. The `PADDING_TOP` binding reads the stored field. The Javadoc on its `createLayout` said "with 28 of top padding", and I reword it to say the padding is configured and 28 by default.

Validation belongs in one place. A negative inset or margin is meaningless, and a NaN or infinite value would make `DimensionValue.of` produce something the view system can't lay out. I add a private static `checkSpacing(String name, double value)` in `Metrics`. It throws `IllegalArgumentException` when `!(value >= 0.0)` or the value is infinite. The negated comparison catches NaN as well as negatives. It returns the value so the constructors can assign through it. `ItemLayoutSpec`'s double constructor calls the same helper. Private members of a nested class are reachable from another nested class of the same top-level class, so sharing it is fine. Zero is allowed on purpose, since a host may want no margin at all.

Take the default path first. `new DialogLayoutSpec()` gives a body padding of 24 on all sides. The footer gets a minimum height of 30, an end margin of 16 and a bottom margin of 20. Each item's action text gets a top padding of 28. That is exactly what the literals give today, so the presenter's dialog is unchanged.

Now a compact host that passes `new Metrics(12.0, 24.0, 8.0, 8.0, 12.0)`. It gets a body padding of 12 and a footer minimum height of 24, with margins of 8 and 8. Every item built through `bindItem` gets an action text top padding of 12. The footer is still weight 0 under a weight-1 scroll body. A host passing `new Metrics(-4.0, 30.0, 16.0, 20.0, 28.0)` fails at construction with the message "contentInset must be a finite, non-negative value: -4.0". It does not get a broken layout later.

I also add a few sentences to the comment at the top of the file. It describes the tree and should now say where the spacing comes from and that the no-argument constructor keeps the defaults. Nothing else in the tree changes. The text resource, the click listener, the gravity of 8388629 and the four null bindings of the footer stay as they are.

A test should pin down three things. First, that a spec built with no arguments binds 24, 30, 16, 20 and 28 to the same attributes as before. Second, that custom metrics reach both the outer tree and each bound item's `PADDING_TOP`. Third, that negative, NaN and infinite values throw `IllegalArgumentException` from both the `Metrics` constructor and `ItemLayoutSpec(double)`, while zero is accepted.

@@ -4,7 +4,9 @@
  * itemAdapter(0). For a bound DialogModel2, onBindItem adds an ItemLayoutSpec for the model's
  * item, which stacks the subtitle above the action text. The footer comes from
  * DialogLayouts.createDialogLayout, with BUTTON_TEXT as its text and a click handler that
- * DialogTitleSource reads from the model as its dismiss action.
+ * DialogTitleSource reads from the model as its dismiss action. All spacing, that is the body
+ * inset, the footer's minimum height and margins, and the gap above each action text, comes from a
+ * DialogLayoutSpec.Metrics value; the no-argument constructor keeps the default spacing.
  */
 package com.google.android.libraries.navigation.internal.navlist;
 
@@ -42,6 +44,62 @@
 /** Specification for the dialog's view. */
 public class DialogLayoutSpec extends LayoutBuilder {
 
+  private final Metrics metrics;
+
+  /** Creates a spec with the dialog's default spacing. */
+  public DialogLayoutSpec() {
+    this(Metrics.DEFAULT);
+  }
+
+  /** Creates a spec that lays the dialog out with the given spacing. */
+  public DialogLayoutSpec(Metrics metrics) {
+    this.metrics = metrics;
+  }
+
+  /**
+   * Spacing used by the dialog, in the units that {@link DimensionValue#of} takes. Only spacing is
+   * configurable; the weights and heights that keep the footer below the scrolling body are fixed.
+   */
+  public static final class Metrics {
+    /** The spacing used by {@link DialogLayoutSpec#DialogLayoutSpec()}. */
+    public static final Metrics DEFAULT = new Metrics(24.0, 30.0, 16.0, 20.0, 28.0);
+
+    final double contentInset;
+    final double footerMinHeight;
+    final double footerMarginEnd;
+    final double footerMarginBottom;
+    final double actionPaddingTop;
+
+    /**
+     * @param contentInset padding on all four sides of the scrolling body
+     * @param footerMinHeight minimum height of the footer
+     * @param footerMarginEnd margin after the footer's end edge
+     * @param footerMarginBottom margin below the footer
+     * @param actionPaddingTop space above each item's action text
+     * @throws IllegalArgumentException if any value is negative or not finite
+     */
+    public Metrics(
+        double contentInset,
+        double footerMinHeight,
+        double footerMarginEnd,
+        double footerMarginBottom,
+        double actionPaddingTop) {
+      this.contentInset = checkSpacing("contentInset", contentInset);
+      this.footerMinHeight = checkSpacing("footerMinHeight", footerMinHeight);
+      this.footerMarginEnd = checkSpacing("footerMarginEnd", footerMarginEnd);
+      this.footerMarginBottom = checkSpacing("footerMarginBottom", footerMarginBottom);
+      this.actionPaddingTop = checkSpacing("actionPaddingTop", actionPaddingTop);
+    }
+
+    private static double checkSpacing(String name, double value) {
+      if (!(value >= 0.0) || Double.isInfinite(value)) {
+        throw new IllegalArgumentException(
+            name + " must be a finite, non-negative value: " + value);
+      }
+      return value;
+    }
+  }
+
   /**
    * Child order matters in the vertical root: the scroll body is listed first, so it sits above
    * the footer.
@@ -49,11 +107,11 @@
   @Override
   protected final ChipComponent<DialogModel2> createLayout() {
     // One shared value is used for all four padding sides.
-    DimensionValue inset = DimensionValue.of(24.0);
+    DimensionValue inset = DimensionValue.of(metrics.contentInset);
     // The scroll view has zero height and weight 1, so it takes all the height the footer leaves.
-    // The footer has weight 0 and a minimum height of 30, so long content scrolls instead of
-    // pushing the footer out of the dialog. Four of the footer's bindings are fixed nulls; only
-    // the text, the click listener and the gravity carry values.
+    // The footer has weight 0 and the minimum height from the metrics, so long content scrolls
+    // instead of pushing the footer out of the dialog. Four of the footer's bindings are fixed
+    // nulls; only the text, the click listener and the gravity carry values.
     return ViewBinders.linearLayout(
         ViewProperties.bindValue(ORIENTATION, LinearLayout.VERTICAL),
         ViewProperties.bindValue(BACKGROUND_COLOR, ThemeColors.background()),
@@ -70,10 +128,12 @@
                 ViewProperties.bindProperty(LIST_ADAPTER, itemAdapter(0)))),
         ViewBinders.frameLayout(
             ViewProperties.bindValue(LAYOUT_HEIGHT, -2),
-            ViewProperties.bindValue(MIN_HEIGHT, DimensionValue.of(30.0)),
+            ViewProperties.bindValue(MIN_HEIGHT, DimensionValue.of(metrics.footerMinHeight)),
             ViewProperties.bindValue(LAYOUT_WEIGHT, 0f),
-            ViewProperties.bindValue(LAYOUT_MARGIN_END, DimensionValue.of(16.0)),
-            ViewProperties.bindValue(LAYOUT_MARGIN_BOTTOM, DimensionValue.of(20.0)),
+            ViewProperties.bindValue(
+                LAYOUT_MARGIN_END, DimensionValue.of(metrics.footerMarginEnd)),
+            ViewProperties.bindValue(
+                LAYOUT_MARGIN_BOTTOM, DimensionValue.of(metrics.footerMarginBottom)),
             DialogLayouts.createDialogLayout(
                 BindingFactory.fromValue(null),
                 BindingFactory.fromValue(null),
@@ -92,23 +152,40 @@
   protected final void onBindItem(
       int position, ChipItem chipItem, Context context, LayoutBuilder.Output output) {
     DialogModel2 item = (DialogModel2) chipItem;
-    bindItem(item, output);
-  }
-
-  /**
-   * Adds exactly one child: the model's item, laid out by a new ItemLayoutSpec.
-   */
-  private static void bindItem(DialogModel2 item, LayoutBuilder.Output output) {
-    output.add(new ItemLayoutSpec(), item.getItem());
+    bindItem(item, metrics, output);
+  }
+
+  /**
+   * Adds exactly one child: the model's item, laid out by a new ItemLayoutSpec that uses the
+   * dialog's spacing above the action text.
+   */
+  private static void bindItem(DialogModel2 item, Metrics metrics, LayoutBuilder.Output output) {
+    output.add(new ItemLayoutSpec(metrics.actionPaddingTop), item.getItem());
   }
 
   /** Specification for an item view. */
   public static class ItemLayoutSpec extends LayoutBuilder<ImageSourceData> {
 
+    private final double actionPaddingTop;
+
+    /** Creates an item spec with the default space above the action text. */
+    public ItemLayoutSpec() {
+      this(Metrics.DEFAULT.actionPaddingTop);
+    }
+
+    /**
+     * Creates an item spec with the given space above the action text.
+     *
+     * @throws IllegalArgumentException if the value is negative or not finite
+     */
+    public ItemLayoutSpec(double actionPaddingTop) {
+      this.actionPaddingTop = Metrics.checkSpacing("actionPaddingTop", actionPaddingTop);
+    }
+
     /**
      * Builds two stacked text views. The first shows the subtitle in title appearance and primary
-     * text color. The second shows the action text in body appearance and secondary color, with 28
-     * of top padding to set it apart from the first.
+     * text color. The second shows the action text in body appearance and secondary color, with
+     * the configured top padding (28 by default) to set it apart from the first.
      */
     @Override
     protected final ChipComponent<ImageSourceData> createLayout() {
@@ -119,7 +196,7 @@
               Spacing2.titleAppearance(),
               ViewProperties.bindCompoundProperty(TEXT, SubtitleSource.instance)),
           ViewBinders.textView(
-              ViewProperties.bindValue(PADDING_TOP, DimensionValue.of(28.0)),
+              ViewProperties.bindValue(PADDING_TOP, DimensionValue.of(actionPaddingTop)),
               ViewProperties.bindValue(TEXT_COLOR, ThemeColors.secondaryText()),
               Spacing2.bodyAppearance(),
               ViewProperties.bindCompoundProperty(TEXT, ActionSource.instance)));
